Writing a history row is implemented twice in the service: once for temperature samples and again, line for line, for battery level gains. Both copies open the store, prune past 300 rows, insert, close and swallow errors, and both rely on the same lock. Keeping them in step by hand is fragile. Level gains should use the existing sample-writing path, with the stored rows unchanged.

Right now saveSample is a synchronized instance method. It opens historyStore for writing, calls deleteOldest when getRecordCount() is above 300, inserts a row stamped with System.currentTimeMillis(), calls closeAll and swallows any exception. saveLevelGain is static and repeats exactly those steps inside synchronized (service). The only real difference is the values it passes to insertRecord: the two levels, then 10000, -1, -1 for the status, plugType and health columns. Its doc comment even explains that it takes the same lock on purpose. That shows the two copies are meant to behave identically but are free to drift apart. A change to the pruning limit or the error handling in one would quietly miss the other.

I can check that saveSample already covers the level-gain case by following its argument order. saveSample(from, to, plugType, status, health) calls insertRecord(from, to, time, status, plugType, health). So the call saveSample(fromLevel, toLevel, -1, 10000, -1) puts 10000 in the status column and -1 in plugType and health, which is exactly what saveLevelGain writes today. That means saveLevelGain can shrink to a one-line delegation. Its static signature stays as it is, because MoveTask calls CoolifyFlatService.saveLevelGain(service, fromLevel, toLevel). DrawTask and handleControlState keep calling saveSample unchanged. I considered pulling a third private helper out of both methods, but saveSample already has the right shape. Another name would only add indirection.

Locking stays the same. saveSample is synchronized on the instance, which is the same monitor that synchronized (service) took. A DrawTask and a MoveTask submitted for the same reading are still serialized, so one task's closeAll cannot cut off the other's insert. The order of steps, the 300-row threshold, the timestamp being taken at insert time and the silent catch are all unchanged, because the only code that remains is saveSample's. I still need to fix two comments. The doc on saveLevelGain talks about its own synchronized block. The comment above saveSample says DrawTask and MoveTask "both save under the service's lock"; it should now say that every history row goes through that one method.

Here is one example. When lastLevel is 40 and a new level of 42 arrives while discharging, MoveTask today writes the row (40, 42, now, 10000, -1, -1) through saveLevelGain's own copy. After the change it writes the same row through saveSample. When the table already holds 301 rows, both paths call deleteOldest once before the insert. With exactly 300 rows neither path prunes, because the check is strictly greater than 300.

A test should record the insertRecord arguments for a level gain of 40 to 42. It should confirm that status is 10000 and plugType and health are -1, because swapping the plugType and status positions is the easy mistake here. It should also confirm that a temperature sample and a level gain running at the same time still produce two rows, with neither insert lost to the other's closeAll.

@@ -430,7 +430,8 @@
 	}
 
 	// A reading's DrawTask and MoveTask run at once on the executor and share historyStore, whose
-	// closeAll would end the other's insert: both save under the service's lock.
+	// closeAll would end the other's insert: every history row, temperature sample or level gain,
+	// is written here under the service's lock.
 	final synchronized void saveSample(int fromTemperature, int toTemperature, int plugType,
 			int status, int health) {
 		try {
@@ -455,24 +456,11 @@
 
 	/**
 	 * Stores a level gain in the same table, with the levels in the from/to columns, status 10000,
-	 * and -1 for plug type and health. synchronized(service) takes the same lock as the
-	 * synchronized saveSample, so the two never use historyStore at once.
+	 * and -1 for plug type and health. It goes through saveSample, so it shares that method's
+	 * lock, pruning and error handling and never uses historyStore at the same time as a sample.
 	 */
 	static void saveLevelGain(CoolifyFlatService service, int fromLevel, int toLevel) {
-		synchronized (service) {
-		try {
-			service.historyStore.openWritable();
-
-			if (service.historyStore.getRecordCount() > 300) {
-				service.historyStore.deleteOldest();
-			}
-
-			service.historyStore.insertRecord(fromLevel, toLevel, System.currentTimeMillis(), 10000, -1, -1);
-			service.historyStore.closeAll();
-		} catch (Exception e) {
-
-		}
-		}
+		service.saveSample(fromLevel, toLevel, -1, 10000, -1);
 	}
 
 	/**
